The order detail binding takes the scroll view that wraps the whole screen in its constructor and then discards it. No field keeps it, so code that holds the binding has no way to move the screen. It cannot return to the first row, reach the end where footer rows are appended, or bring a particular row such as the reorder section into view.

The binding should keep that scroll view and offer scrolling to the top, to the end, and to any view inside it. Each scroll can be smooth or immediate. Scrolling should still work when requested right after the content is filled in, before layout has run.

Today the constructor accepts `ScrollView scrollView` as one of its parameters, between `recyclerViewLayout` and `reorderCb`. Every other view parameter is stored in a `@NonNull public final` field, and most also get a shorter alias. The scroll view is the only one that is read from nowhere and stored nowhere. Once the constructor returns, the binding has no reference to the container that decides what part of the order detail screen is visible.

That matters because of how the screen is filled. The fragment that uses this binding sets the adapter and layout manager on `recyclerView`. It appends a footer layout to `footerLayout`, which is the same object as `recyclerViewLayout`. It turns `grandTotalText` visible and writes its text. All of that changes the height of the scrolled content. None of it can be followed by a scroll, because the binding gives no handle to the scroll view. A caller would have to search the root view for it, which defeats the purpose of a binding.

The first part of the fix is the obvious one. A `@NonNull public final ScrollView scrollView` field sits next to the other layout fields, and the constructor assigns it from the parameter it already receives. The constructor signature stays exactly the same, so the subclass's super call is unaffected. The name matches the parameter, just as every other stored field matches its parameter. I do not add a short alias. The alias block is described as the names the order review uses, and none of those is a scroll container, so inventing one would only add to the naming confusion that block already has.

A bare field is not enough on its own, because scrolling a `ScrollView` correctly right after its content changes is awkward. If `scrollTo` is called right after rows are added, layout has not run yet. Child positions are stale and the content height is still the old one, so the scroll lands in the wrong place or is clamped to the old range. That is why the binding offers operations rather than just the view. `scrollToTop`, `scrollToBottom` and `scrollToView` each post their work to the scroll view with `post`, so they run after the pending layout pass. Each takes a `smooth` flag. One private helper, `applyScroll`, chooses between `smoothScrollTo` and `scrollTo`, so the three methods do not repeat that branch.

I considered `fullScroll(View.FOCUS_DOWN)` for the bottom case, since `ScrollView` offers it. It also moves focus, and on this screen that can land on the reorder checkbox or the cancel button, which is a side effect a scroll request should not have. So `bottomScrollY` computes the target position instead. The content is the scroll view's first child. With scroll position s, its bottom edge sits at `content.getBottom() - s` in the scroll view's coordinates, and it is fully in view once that is at most `getHeight() - getPaddingBottom()`. That gives s = `content.getBottom() + getPaddingBottom() - getHeight()`, floored at zero. With no child at all, the method returns 0.

As an example, take content whose bottom is at 2400 in a scroll view of height 1200 with no bottom padding. `bottomScrollY` gives 1200. If the content bottom is at 800 in that same 1200-high view, the raw value is -400, and the floor turns it into 0, so nothing moves. Today neither case can be expressed through the binding at all.

For `scrollToView`, the position of the target comes from its `getTop` plus the `getTop` of each ancestor, up to but not including the scroll view. Inside a `ScrollView`, the direct child's top already includes the scroll view's top padding and is not shifted by the current scroll offset. So the sum is the target's position in content space plus that padding. Subtracting `getPaddingTop()` gives the scroll position that puts the target's top edge at the top of the visible area.

Suppose the target row has top 40 inside a layout whose top is 300, and that layout's parent is the content layout with top 16 in a scroll view with top padding 16. The sum is 40 + 300 + 16 = 356, and the scroll goes to 340. For a target near the end, the computed value can exceed the scrollable range. `ScrollView.scrollTo` and `smoothScrollTo` clamp to the range themselves, so the result is the closest possible position and I do not clamp a second time. I only floor at zero, which keeps the argument meaningful when the top padding is larger than the sum.

The walk up the parents is only safe when the target really is a descendant. So `isInsideScrollView` follows `getParent()` while the parent is a `View`, and answers true once it meets `scrollView`. `scrollToView` checks this when it is called and returns false without posting anything if the target lies outside, so a caller learns of the mistake at once. The check runs again inside the posted runnable, because the hierarchy can change between the call and the next frame. A footer row might be removed or replaced, for instance. If the target is gone by then, the scroll is skipped. That keeps the cast to `View` in `offsetInScrollView` safe, since that loop runs only when the chain is known to reach `scrollView`. Passing the scroll view itself counts as not inside, because only its parents are checked. That fits the method's description as scrolling to a view within the screen.

One more case concerns posting while the view is detached. `View.post` queues the runnable until the view is attached, so a call made while the screen is being built probably just runs a little later and does no harm. I use anonymous `Runnable` classes rather than lambdas, because nothing else here uses lambdas and that way the class does not depend on the project's Java language level. `ViewParent` needs a new import. `ScrollView` is already imported for the constructor parameter.

Nothing already there changes. The view fields, the aliases and their assignments, the abstract `setViewModel` and the `getViewModel` getter keep their behaviour, so every existing use keeps getting what it gets now. That includes `checkBox`, `grandTotalText`, `recyclerView`, `footerLayout`, `actionButton` and the `viewModel` property. The header comment says what the class holds, so it gains a sentence on the kept scroll view and what the binding can now do with it. Otherwise it would describe the class incompletely.

A test should pin down `bottomScrollY` with content taller and shorter than the viewport, including bottom padding. It should check the offset arithmetic on a nested target like the 356 and 340 example. It should confirm that `scrollToView` returns false and posts nothing for a view outside the scroll view. It should also cover a target that is detached between the call and the posted run, where no scroll should happen.

@@ -2,11 +2,14 @@
  * Holds references to the order detail screen: the item recycler view and its layout, the reorder
  * checkbox and layouts, the cancel button, and the text fields for status, date and the various
  * totals. Each of these is also exposed under a second, shorter alias set in the constructor. The
- * class also carries a CheckoutActions variable with an abstract setter and a getter.
+ * class also carries a CheckoutActions variable with an abstract setter and a getter. The scroll
+ * view that wraps the screen is kept as well, and the binding can scroll it to the top, to the end
+ * or to any view inside it once pending layout has run.
  */
 package fenlazo.cloud.mobikul.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
 
   @NonNull
   public final LinearLayout recyclerViewLayout;
+
+  @NonNull
+  public final ScrollView scrollView;
 
   @NonNull
   public final CheckBox reorderCb;
@@ -90,6 +96,7 @@
     this.buttonCancel = buttonCancel;
     this.recyclerView = recyclerView;
     this.recyclerViewLayout = recyclerViewLayout;
+    this.scrollView = scrollView;
     this.reorderCb = reorderCb;
     this.reorderLayout = reorderLayout;
     this.textViewGrandTotalValue = textViewGrandTotalValue;
@@ -129,6 +136,54 @@
   public abstract void setViewModel(@Nullable CheckoutActions viewModel);
 
   /**
+   * Scrolls the order detail screen back to its first row. The scroll is posted to the scroll
+   * view, so it takes effect after any layout that is still pending, for example right after the
+   * item rows and texts have been filled in.
+   */
+  public void scrollToTop(final boolean smooth) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        applyScroll(0, smooth);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the order detail screen to its end, so that the last row of the content is in view.
+   * Does nothing visible when the content fits on the screen. Posted like scrollToTop.
+   */
+  public void scrollToBottom(final boolean smooth) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        applyScroll(bottomScrollY(), smooth);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the order detail screen so that the top edge of {@code target} sits at the top of the
+   * visible area, or as close to it as the content allows. Returns false, and does not scroll,
+   * when {@code target} is not inside the scroll view at the time of the call. If the view has
+   * left the scroll view by the time the posted scroll runs, the scroll is skipped.
+   */
+  public boolean scrollToView(@NonNull final View target, final boolean smooth) {
+    if (!isInsideScrollView(target)) {
+      return false;
+    }
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isInsideScrollView(target)) {
+          applyScroll(Math.max(0, offsetInScrollView(target) - scrollView.getPaddingTop()), smooth);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
    * Returns the plain viewModel field rather than mViewModel, and reports null until viewModel
    * itself has been assigned.
    */
@@ -136,4 +191,43 @@
   public CheckoutActions getViewModel() {
     return viewModel;
   }
+
+  private void applyScroll(int y, boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+  }
+
+  /** The scroll position at which the bottom edge of the content meets the bottom padding. */
+  private int bottomScrollY() {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    View content = scrollView.getChildAt(0);
+    return Math.max(0, content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight());
+  }
+
+  private boolean isInsideScrollView(@NonNull View target) {
+    ViewParent parent = target.getParent();
+    while (parent instanceof View) {
+      if (parent == scrollView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /** Sums the tops of target and its ancestors up to, but not including, the scroll view. */
+  private int offsetInScrollView(@NonNull View target) {
+    int top = 0;
+    View current = target;
+    while (current != scrollView) {
+      top += current.getTop();
+      current = (View) current.getParent();
+    }
+    return top;
+  }
 }
